The intraday chart treats a point whose last price is zero or missing as a real price. Once the price line has started, it plunges to zero there and the fill follows; if no point has a price, a stray wedge is filled from the canvas corner. Points without a positive last price should leave a gap in line and fill, and their buy/sell markers should not be drawn.

In drawPriceArea the check for a positive lastPrice runs only while the path is empty. It therefore protects the start of the series and nothing after it: once the first priced point is placed, every later item goes through lineTo, whatever its price. An intraday price of zero is not a quote, it is a point with no data, yet priceToY turns it into a coordinate like any other. That coordinate probably lies far below the plot, since the price range should sit around the real quotes.

Take rect.left at 20, a unit width of 2 and prices 10, 10, 0, 10, 10. Today the line has vertices at x 20, 22, 24, 26 and 28, with the one at 24 placed at the height of price zero, and the fill closes from 28 back to 20 with that spike inside it. With the new behaviour there are two separate runs, 20 to 22 and 26 to 28, each with its own area down to the plot bottom. The second case is 0, 0. Nothing starts the path, so the stroke is empty, but the closing lineTo calls still run. A Path without a moveTo starts at the canvas origin, so with a plot bottom of 300 the fill becomes a triangle through (0, 0), (22, 300) and (20, 300). Afterwards there is no run, the area stays empty and nothing is filled.

I could simply skip unpriced points and let the line join across them, which needs less code. That would draw a price movement over minutes for which there is no price, so I prefer a visible gap. A gap means the single stroked path can no longer be closed into the fill, because only its last run would be closed properly. I build the area in its own Path beside the line: each run starts at the plot bottom under its first point, follows the prices, and drops back to the bottom at its last priced x. That x must not advance on an unpriced point, otherwise the edge of the fill would slant into the gap. The test is written as not greater than zero, so a NaN price also counts as missing.

Buy/sell markers take their y from the price, so at an unpriced point they have no meaningful position and are left out, including those ahead of the first price. A lone priced point between two gaps forms a run without length, so neither stroke nor fill shows it; I accept that. The comment in getLastPointPosition claims the same placement as drawPriceArea, which now holds only for a point with a price, so I narrow the wording and leave that method's code alone.

A test should pin the two example series, a series ending in zeros whose fill stops at the last priced x, and a marker on an unpriced point. A fully priced series must keep one continuous line and the same filled outline as now.

@@ -388,26 +388,39 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setDither(true);
-        float lineY, firstX = rect.left, lastX = 0;
+        float lineY, lastX = 0;
+        float bottom = rect.bottom - rect.endValue;
+        // The filled area is built beside the line, as one closed outline per run of priced points.
+        Path area = new Path();
+        boolean inRun = false;
         TimesEntity entity;
         float arrowPrice;
         List<BsMarker> bsMarkers = new ArrayList<>();
 
         for (int index = 0; index < data.getCount(); index++) {
+            entity = data.getItem(index);
+
+            // A point without a positive price ends the current run and leaves a gap. Its buy/sell
+            // marker is skipped too, since it has no y to sit on.
+            if (!(entity.lastPrice > 0)) {
+                if (inRun) {
+                    area.lineTo(lastX, bottom);
+                    area.close();
+                    inRun = false;
+                }
+                continue;
+            }
+
             lastX = rect.left + getUnitWidth() * index;
-            entity = data.getItem(index);
-
             lineY = priceToY(data, rect, entity.lastPrice);
-            // The path begins at the first positive price and earlier points are skipped. After
-            // that, every point joins the line, including zero prices.
-            if (line.isEmpty()) {
-                if (entity.lastPrice > 0) {
-                    line.moveTo(lastX, lineY);
-                    firstX = lastX;
-                }
+            if (inRun) {
+                line.lineTo(lastX, lineY);
             } else {
-                line.lineTo(lastX, lineY);
-            }
+                line.moveTo(lastX, lineY);
+                area.moveTo(lastX, bottom);
+                inRun = true;
+            }
+            area.lineTo(lastX, lineY);
 
             BsPoint bs = entity.bsPoint;
             if (bs != null) {
@@ -421,14 +434,12 @@
             lineColor = colors.getAltLineColor();
         }
         paint.setColor(lineColor);
-        // The line is stroked before the path is extended, so only the price line itself gets the
-        // stroke.
         canvas.drawPath(line, paint);
-        // Dropping to the plot bottom at the last x, then back at the first drawn x, closes the
-        // line into the area that is filled.
-        line.lineTo(lastX, rect.bottom - rect.endValue);
-        line.lineTo(firstX, rect.bottom - rect.endValue);
-        line.close();
+        // Closes the area of the last run, which the loop leaves open.
+        if (inRun) {
+            area.lineTo(lastX, bottom);
+            area.close();
+        }
         //填充价格线下方区域
         if (fillArea) {
             LinearGradient gradient;
@@ -451,7 +462,7 @@
             }
             paint.setShader(gradient);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawPath(line, paint);
+            canvas.drawPath(area, paint);
         }
         // Markers are drawn last, so they sit above both the line and the fill.
         ChartPainter.drawBsPoints(canvas, bsMarkers, this.colors.getBsPointStyle());
@@ -459,7 +470,7 @@
 
     public float[] getLastPointPosition(TimesSeries data, SuperRect superRect) {
         // Returns null for null data, no points or no unit width yet. Otherwise it returns {x, y}
-        // of the last point, placed the same way as in drawPriceArea.
+        // of the last point, placed the way drawPriceArea places a point that has a price.
         if (data == null || data.getItems().isEmpty() || getUnitWidth() <= 0) {
             return null;
         }
